The banner always turns its own pages. A screen embedding it cannot stop that or choose how long each picture stays up, and the timer keeps running while a finger is on the banner, so a page can slide away mid-drag or mid-read.

Let the embedding screen switch automatic turning off and on at runtime and set the delay in milliseconds, refusing a delay of zero or less. While a touch is held, the banner must wait, then count a full delay after release. Swiping, looping and dots keep working with turning off. Screens that set nothing keep today's delay and automatic turning.

The advance timer is one delayed message, MSG_NEXT_PAGE, carrying the current position plus one in arg1. Three places send it: setCurrentItem, onAttachedToWindow, and the idle branch of onPageScrollStateChanged. Each one removes the pending message, builds the new one and posts it with mPagerSwitchingSpeed. None of them asks whether the banner is supposed to move, so once the chain has started it feeds itself until the view is detached.

That explains both gaps. There is no condition at the point of queuing, so an embedding screen has nothing to influence, and the delay is a field with no way in from outside. A finger on the view changes nothing either: the message posted before the touch stays in the queue and comes due on schedule, whatever the user is doing.

Take a banner of three items, which gives five pager pages, resting on index 2. The pending message has arg1 equal to 3. If the user puts a finger down shortly before it is due, the message still arrives, and the pager is told to animate to index 3 under the finger. With the new lines, the touch removes that message, nothing is queued while the finger stays, and lifting it queues arg1 3 again with a full delay.

The cleanest shape is a single method that owns queuing. scheduleNextPage always clears the pending message first, then returns early if auto-advance is off or a touch is held, and otherwise posts the same message as today. The three existing senders call it. The alternative, repeating the two checks beside each copy of the posting code, would work now but leaves three places to keep in agreement, and one missed check restarts the whole chain.

I also consider letting the message arrive and ignoring it in the handler. That is worse, because the chain only continues if something queues the next message; a swallowed one would need its own way to start again. Not queuing at all is easier to reason about, and restarting becomes an explicit act.

Restarting is the job of resumeAutoAdvance. It keeps the conditions onAttachedToWindow has today, a non-empty list and a position above 0, and adds that the view has a window token. The extra condition matters for the new setters: a screen may call them on a detached banner, and posting then would start a timer that detaching has already cleaned up. Attaching resumes anyway, so nothing is lost by declining earlier. During onAttachedToWindow itself the token is present, so that path behaves as before.

For the hold I override dispatchTouchEvent rather than set a touch listener on the pager. The pages are clickable children, so a listener on the pager would probably miss a down event that a child takes. Dispatch on the banner sees the whole gesture first, and calling super before my own bookkeeping leaves the handling of clicks and swipes as it is.

A down event only starts a hold if super reports it as handled. If nothing claims the down, the view receives no later up or cancel for that gesture, and the flag would stay set until a later claimed touch ended, silently stopping the banner. Cancel is treated like up, which covers a scrolling parent that takes the gesture over. With several fingers, the masked action of a secondary finger leaving is neither up nor cancel, so the hold lasts until the final one lifts.

Release has to queue the message itself rather than lean on the idle callback. The idle branch only acts when mIsChanged is set, and that happens on a page selection or a handled advance. A tap, or a short drag that falls back to the same page, selects nothing, so idle would queue nothing and the banner would stop. When a swipe does select a page, super has already processed the up event by the time I queue, and the later idle callback replaces my message with a fresh one. Two advances can never be pending, because queuing always begins with a removal.

The snap in the idle branch must not depend on the new conditions. With five pages, settling on index 4 makes the current position 1, and the branch jumps there without animation. Today it then queues arg1 2. With auto-advance off it still clears mIsChanged and still jumps to 1, but queues nothing. If the snap were skipped as well, the user would be stranded on the trailing copy and could swipe no further forward, so looping by hand would break.

setAutoAdvance returns early when the value does not change, so that calling it repeatedly with true does not keep pushing the next advance back. Switching off removes the pending message directly, whether or not the view is attached, because setting data before attachment can already have queued one. An animation already running when the switch goes off is allowed to finish and settle; cutting it short would leave the pager between two pages.

setPagerSwitchingSpeed takes milliseconds, matching what is handed to sendMessageDelayed. A value of 0 would turn pages almost without pause, and a negative one means nothing as a delay, so both raise IllegalArgumentException and leave the previous delay in place. A valid value, say 3000, restarts the count from the moment of the call if the banner is attached and running; if it is switched off or held, the value is stored and used at the next queuing. I prefer that to letting the old delay run out, since a long one would make the setter look broken.

Detaching also clears the hold flag. If the view leaves its window during a touch, the up event may never reach it, and after reattachment scheduleNextPage would refuse until another touch ended. The public setCurrentItem keeps its animation to the current position and its empty-list check; only the queuing after it becomes conditional. The comments that promise a queued message after every settled scroll, or a timer started on the first selection, have to mention the condition too. A banner with a single item keeps turning onto its own copy as it does now, and a screen that dislikes this can switch turning off.

Tests should pin down that an untouched banner with no setter called still queues position plus one, that switching off leaves no pending MSG_NEXT_PAGE and that settling on the trailing copy still snaps to index 1. They should also cover a down, a drag that returns to the same page and an up, which must end with exactly one pending message, and the same with a cancel. Finally, delays of 0 and -1 should throw, and switching on while detached should queue nothing until the view is attached.

@@ -3,7 +3,8 @@
  * indicator dot per item. setDataList builds one ImageView per SlideDataModel, plus a copy at each
  * end, and hands them to the ViewPager through the adapter. A main-looper handler and the
  * page-change listener share mCurrentPagePosition and mIsChanged. Each advance message moves the
- * pager, and each settled scroll snaps off a copy and queues the next message. Clicking a page
+ * pager, and each settled scroll snaps off a copy and queues the next message, unless auto-advance
+ * is switched off or a finger is holding the banner. Clicking a page
  * either launches or offers to download an app named in its URL, or opens the URL in
  * FmbMainActivity.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,6 +117,39 @@
 		loadData();
 	}
 
+	/**
+	 * Switches the automatic page turning on or off; it is on by default. While it is off the
+	 * banner can still be swiped and still loops. Switching it on again waits one full delay
+	 * before the next advance.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		if (mAutoAdvance == autoAdvance) {
+			return;
+		}
+		mAutoAdvance = autoAdvance;
+		if (mAutoAdvance) {
+			resumeAutoAdvance();
+		} else {
+			// Also drops a message queued by setDataList before the view was attached.
+			mMyHandler.removeMessages(MSG_NEXT_PAGE);
+		}
+	}
+
+	/**
+	 * Sets the delay before each automatic advance. A running count starts over with the new
+	 * delay.
+	 *
+	 * @param millis delay in milliseconds, must be greater than 0
+	 */
+	public void setPagerSwitchingSpeed(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"switching speed must be greater than 0: " + millis);
+		}
+		mPagerSwitchingSpeed = millis;
+		resumeAutoAdvance();
+	}
+
 	private void loadData() {
 		initViewPager();
 		mVPage.setCurrentItem(1, true);
@@ -160,38 +195,85 @@
 	}
 
 	/**
-	 * Animates to mCurrentPagePosition, then queues the next advance (arg1 = position + 1) after
-	 * mPagerSwitchingSpeed. Does nothing while there is no data.
+	 * Animates to mCurrentPagePosition, then queues the next advance if the banner may advance by
+	 * itself, see scheduleNextPage. Does nothing while there is no data.
 	 */
 	public void setCurrentItem() {
 		if (mDataList != null && mDataList.size() > 0) {
 			mVPage.setCurrentItem(mCurrentPagePosition, true);
-			mMyHandler.removeMessages(MSG_NEXT_PAGE);
-			Message msg = mMyHandler.obtainMessage(MSG_NEXT_PAGE,
-					mCurrentPagePosition + 1, 0);
-			mMyHandler.sendMessageDelayed(msg,
-					mPagerSwitchingSpeed);
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * Drops any queued advance and, unless auto-advance is off or a finger is holding the banner,
+	 * queues the next one (arg1 = position + 1) after mPagerSwitchingSpeed. Every advance message
+	 * is sent from here, so at most one is pending.
+	 */
+	private void scheduleNextPage() {
+		mMyHandler.removeMessages(MSG_NEXT_PAGE);
+		if (!mAutoAdvance || mIsTouched) {
+			return;
+		}
+		Message msg = mMyHandler.obtainMessage(MSG_NEXT_PAGE,
+				mCurrentPagePosition + 1, 0);
+		mMyHandler.sendMessageDelayed(msg,
+				mPagerSwitchingSpeed);
+	}
+
+	/**
+	 * Restarts the count from the current page. The position check skips this before any page has
+	 * been selected, while mCurrentPagePosition is still 0. A detached banner is skipped too,
+	 * because onAttachedToWindow resumes it later.
+	 */
+	private void resumeAutoAdvance() {
+		if (getWindowToken() != null && mDataList != null
+				&& mDataList.size() > 0 && mCurrentPagePosition > 0) {
+			scheduleNextPage();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes auto-advance on reattach. The position check skips this before any page has been
-		// selected, while mCurrentPagePosition is still 0.
-		if (mDataList != null && mDataList.size() > 0 && mCurrentPagePosition > 0) {
-			mMyHandler.removeMessages(MSG_NEXT_PAGE);
-			Message msg = mMyHandler.obtainMessage(MSG_NEXT_PAGE,
-					mCurrentPagePosition + 1, 0);
-			mMyHandler.sendMessageDelayed(msg,
-					mPagerSwitchingSpeed);
-		}
+		resumeAutoAdvance();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// The up event of a touch in progress may never arrive once the view is detached.
+		mIsTouched = false;
 		mMyHandler.removeMessages(MSG_NEXT_PAGE);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds the current page while a finger is on the banner and restarts the count when the
+	 * touch ends. The touch itself is handled as usual by the pager and its pages.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Without a taker for the down event no up event follows, so that must not hold.
+			if (handled) {
+				mIsTouched = true;
+				mMyHandler.removeMessages(MSG_NEXT_PAGE);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap or a drag back to the same page selects nothing, so the idle scroll state
+			// would not queue the next advance.
+			if (mIsTouched) {
+				mIsTouched = false;
+				resumeAutoAdvance();
+			}
+			break;
+		}
+		return handled;
 	}
 
 	/**
@@ -291,9 +373,18 @@
 	private int mCurrentPagePosition;
 	/**
 	 * Set whenever a page is selected or an advance is handled. The next idle scroll state
-	 * consumes it to snap and reschedule.
+	 * consumes it to snap and, if the banner may advance by itself, reschedule.
 	 */
 	private boolean mIsChanged = false;
+	/**
+	 * Whether pages turn on the timer. Swiping and snapping do not depend on it.
+	 */
+	private boolean mAutoAdvance = true;
+	/**
+	 * True from a handled down event until the matching up or cancel. No advance is queued
+	 * meanwhile.
+	 */
+	private boolean mIsTouched = false;
 	private boolean mViewPagerFrist = true;
 	private MyHandler mMyHandler = new MyHandler(Looper.getMainLooper());
 
@@ -353,16 +444,13 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Snapping only after the scroll settles hides the jump from a copy to its real page.
-			// Landing on index 4 of 5 snaps to index 1 without animation, then queues index 2.
+			// Landing on index 4 of 5 snaps to index 1 without animation, then queues index 2. The
+			// snap is needed even when nothing is queued, or swiping by hand would stop looping.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				if (mIsChanged) {
 					mIsChanged = false;
 					mVPage.setCurrentItem(mCurrentPagePosition, false);
-					mMyHandler.removeMessages(MSG_NEXT_PAGE);
-					Message msg = mMyHandler.obtainMessage(MSG_NEXT_PAGE,
-							mCurrentPagePosition + 1, 0);
-					mMyHandler.sendMessageDelayed(msg,
-							mPagerSwitchingSpeed);
+					scheduleNextPage();
 				}
 			}
 		}
@@ -398,7 +486,8 @@
 			if (mViewPagerFrist) {
 				mViewPagerFrist = false;
 				// 0 is ViewPager.SCROLL_STATE_IDLE. The first selection, normally loadData's jump
-				// to index 1, starts the advance timer without waiting for a scroll to settle.
+				// to index 1, starts the advance timer without waiting for a scroll to settle,
+				// provided that auto-advance is on and no finger is holding the banner.
 				this.onPageScrollStateChanged(0);
 			}
 		}
